The phone confirmation screen on the forgotten-PIN path repeats itself. The names of the extras it receives and passes on to the code page are spelled out separately on each side, and the "missing means empty" rule is rewritten for each one. The area picker and the code-page hand-off are buried in nested callbacks inside setup and confirm code. Tidy this up so that each extra name and the empty rule are stated once, and each step reads on its own. Behaviour must stay exactly the same: extras, defaults, route, and when the screen closes.

The screen is a relay. It takes a phone, an area, an action, a source and an e-mail from its intent, and once a code has been requested it passes the same five on to `/account/getCode`. The key strings "PHONE", "AREA", "Key_action", "from_source" and "email" therefore each appear twice, once in a read and once in a write. For the last three, both copies sit on a single line. Nothing ties the two copies together, so a typo in one of them compiles and silently turns a value into an empty string or, for the action, into `PinAction.RESET`.

The reads repeat as well. Phone, source and e-mail each go through `intent.getStringExtra(...).orEmpty()`, while the area uses a longer chain of `takeIf` and `let` to say that an empty value is ignored. That chain is really the same read followed by one emptiness check, but it has to be unpicked to see that a missing area and an empty one end up the same way.

The third awkward point is nesting. The area tap handler in `initView` holds a load request, whose callback holds a popup call, whose callback sets the area. In `onConfirm`, the whole route with its six extras sits inside the callback of `sendPhoneVerifyCode`, so the important `finish()` and its comment come after a long builder chain.

I want file-private constants for the five relayed keys and one small private function that reads a string extra with the empty default. The area read then becomes a local value and a plain `if`. The tap handler body moves to `onPickArea`, which matches the existing `onConfirm`, and the route building moves to `openCodePage`, which takes the phone. I leave "type" as a literal: it is only written here, never read from the intent, so it has no second copy to keep in step.

I considered copying the extras into properties during setup and forwarding those. That would shorten the route further, but it would change when the source, e-mail and action are read: today that happens in the request's callback, against whatever intent the activity holds at that moment. A plain function keeps the read at the point of use, so the timing stays as it is. Copying the whole extras bundle across is also out, because it could forward extras the code page does not get today, and the phone and area that go forward are the typed and chosen ones, not the received ones.

Take an intent with AREA "62", from_source "login" and no e-mail. At present the area chain sets `phoneArea` to "62", and the route later carries "login" for the source and "" for the e-mail. With the new lines, the local area is "62", it passes the `isNotEmpty` check and is assigned, and the route gets the same "login" and "". Now take an intent with no AREA at all. Today `getStringExtra` gives null and the chain stops before the assignment; afterwards the local value is "" and the `if` skips the assignment. An AREA of "" is skipped in both forms, so the comment about an empty AREA keeping the model's current area still holds.

The closing behaviour needs care. `finish()` has to stay inside the callback, after the navigation, because the screen is meant to remain open if that callback never runs. So only the route moves out, and `finish()` and its comment stay where they are, right after the call to `openCodePage`. The phone handed over is still the local value captured in `onConfirm`, not the extra and not a fresh read of the input, so typing while the request is running cannot change what is forwarded.

The key strings themselves must not change, since callers put them into the intent and the code page presumably reads the same names. A Robolectric test in the account tests already starts this activity and runs it through setup, so its class name and its tolerance of whatever extras that intent holds must survive. Both do: the new helpers are private, the constants are private to the file, and a missing extra still becomes an empty string.

A test worth having would pin the relay itself: start the screen with all five extras, confirm a different typed number, let the callback run, and check that the route carries the typed phone, the current area, and the received action, source and e-mail. A second case with no extras should expect `PinAction.RESET` and empty strings for source and e-mail. A third would leave the callback uncalled and check that the activity is not finishing.

@@ -19,6 +19,13 @@
 import com.tordabex.indonesia.common.config.PinAction
 import com.tordabex.indonesia.common.extern.Router
 
+// Extras this screen receives and passes on to the code page under the same names.
+private const val EXTRA_PHONE = "PHONE"
+private const val EXTRA_AREA = "AREA"
+private const val EXTRA_ACTION = "Key_action"
+private const val EXTRA_SOURCE = "from_source"
+private const val EXTRA_EMAIL = "email"
+
 /** Confirms the phone number and its area (forgotten PIN): a code is sent to it, entered on `/account/getCode`. */
 @Route(path = "/account/verifyAccount")
 class VerifyAccountActivity : BaseActivity<ActivityVerifyAccountBinding>() {
@@ -32,24 +39,30 @@
 
     private var areaPopup: SmartPopupWindow? = null
 
+    /** The string extra under [key], read from the current intent; empty when it is missing. */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key).orEmpty()
+
     override fun getLayoutId(): Int = R.layout.activity_verify_account
 
     override fun initView(savedInstanceState: Bundle?) {
         // An empty AREA keeps the model's current area.
-        intent.getStringExtra("AREA")?.takeIf { it.isNotEmpty() }?.let { viewModel.phoneArea.value = it }
-        viewModel.phone.value = intent.getStringExtra("PHONE").orEmpty()
+        val area = extraOrEmpty(EXTRA_AREA)
+        if (area.isNotEmpty()) viewModel.phoneArea.value = area
+        viewModel.phone.value = extraOrEmpty(EXTRA_PHONE)
         binding.viewModel = viewModel
         // Set once from the extra; later changes to viewModel.phone don't update this binding
         // variable.
         binding.phoneNumber = viewModel.phone.value
         binding.toolBar.setOnBackClick { finish() }
         binding.confirmView.throttleClick { onConfirm() }
-        binding.areaCodeView.throttleClick {
-            // Areas are requested on every tap; the returned list is what the popup's index picks
-            // from, and the earlier popup is passed back in.
-            viewModel.loadPhoneAreas(true) { areas ->
-                areaPopup = binding.areaCodeView.showAreaPopup(areaPopup, areas) { viewModel.phoneArea.value = areas[it].area }
-            }
+        binding.areaCodeView.throttleClick { onPickArea() }
+    }
+
+    private fun onPickArea() {
+        // Areas are requested on every tap; the returned list is what the popup's index picks
+        // from, and the earlier popup is passed back in.
+        viewModel.loadPhoneAreas(true) { areas ->
+            areaPopup = binding.areaCodeView.showAreaPopup(areaPopup, areas) { viewModel.phoneArea.value = areas[it].area }
         }
     }
 
@@ -59,16 +72,20 @@
         if (phone.isEmpty()) return
         viewModel.phone.value = phone
         viewModel.sendPhoneVerifyCode(phone, SmsActivity.SMS_TYPE) {
-            Router.build(this, "/account/getCode")
-                .withString("PHONE", phone)
-                .withString("AREA", viewModel.phoneArea.currentValue.orEmpty())
-                .withString("type", SmsActivity.SMS_TYPE)
-                .withSerializable("Key_action", intent.getSerializableExtra("Key_action") as? PinAction ?: PinAction.RESET)
-                .withString("from_source", intent.getStringExtra("from_source").orEmpty())
-                .withString("email", intent.getStringExtra("email").orEmpty())
-                .navigate()
+            openCodePage(phone)
             // Inside the callback, so the screen stays open if the callback never runs.
             finish()
         }
     }
+
+    private fun openCodePage(phone: String) {
+        Router.build(this, "/account/getCode")
+            .withString(EXTRA_PHONE, phone)
+            .withString(EXTRA_AREA, viewModel.phoneArea.currentValue.orEmpty())
+            .withString("type", SmsActivity.SMS_TYPE)
+            .withSerializable(EXTRA_ACTION, intent.getSerializableExtra(EXTRA_ACTION) as? PinAction ?: PinAction.RESET)
+            .withString(EXTRA_SOURCE, extraOrEmpty(EXTRA_SOURCE))
+            .withString(EXTRA_EMAIL, extraOrEmpty(EXTRA_EMAIL))
+            .navigate()
+    }
 }
